The slideshow keeps advancing on its timer even while someone has a finger on it. A page can slide away in the middle of a drag or while a picture is being held for a closer look, and a page just swiped to can be replaced a moment later. The slides should stay put for as long as the view is being touched, and the next automatic move should come a full interval after the touch ends, including when a scrolling parent takes the gesture over. Existing callers should get this without changing anything, and an untouched slideshow should keep its present rhythm.

The timer here is a Runnable that calls setCurrentItem with the next index, wrapped by the number of images, and then posts itself again with SLIDE_DELAY, which is 5000 milliseconds. Once initData has started it, the only other thing in these lines that stops it is onDetachedFromWindow, which removes the pending callback. Nothing in that cycle knows whether the user is touching the view.

That gives two awkward results. If the callback comes due during a drag, the pager is told to go to another page while the finger is still moving the current one, and the two probably fight over the scroll position. If the user swipes to a page shortly before the callback is due, that page is taken away almost at once, because the swipe does not affect the pending delay.

Two timelines make it concrete, both with three images and initData called at time 0. In the first, a finger lands at 4000 ms and lifts at 7000 ms without swiping. Under the present lines the callback fires at 5000 ms and moves from page 0 to page 1 under the finger, with the next move due at 10000 ms. With the hold in place, the pending callback is removed at 4000 ms, a new one is posted at 7000 ms, and page 0 gives way to page 1 at 12000 ms.

In the second, the user swipes from page 0 to page 1 and lifts at 4800 ms. Today page 2 replaces it at 5000 ms, only 200 ms later. With the new behaviour the lift posts a fresh delay, so page 2 comes at 9800 ms and the chosen page gets its whole interval. Simply skipping a tick while touched would not fix this case, since the old tick would still be pending when the finger lifts. That is why I remove the callback on touch and schedule a new one on release.

The place to watch the touch matters. The container's onTouchEvent is only reached when no child takes the gesture, and the inner pager takes most of them. Its onInterceptTouchEvent sees the first event, but a pager that starts dragging normally asks its parents to stop intercepting, so the end of the gesture could be missed. A scroll-state callback from the pager would report dragging only after the finger has moved far enough, which leaves out a still finger. dispatchTouchEvent sees every event delivered to this view, whoever consumes it, so I override that and leave its return value as the superclass gives it.

There is a trap in the first event. When nothing under a view accepts ACTION_DOWN, Android sends that view no more of the gesture, so neither ACTION_UP nor ACTION_CANCEL would follow. A pager without pages probably refuses the touch in just this way. If I held the slides unconditionally, such a touch would stop them for good, even after images arrive later. So I call super first and hold only when it reports the event as handled.

The end of a gesture has two forms. ACTION_UP is the last finger lifting, and ACTION_CANCEL is what arrives when a parent, for instance a vertically scrolling list, takes the gesture for itself. Both must release the hold, otherwise scrolling the surrounding screen from a start on the slideshow would freeze it. I use getActionMasked so that extra fingers are told apart from the first and last. A second finger landing or lifting changes nothing, and the hold lasts until the final one is gone.

The other way the timer can start is initData, and it can be called while a finger is down, for example when a network answer arrives. Today it removes the callback and posts it again regardless. I want one method, scheduleNextSlide, that both initData and the Runnable go through. It removes any pending callback, and posts a new one only when the view is not held. New images loaded mid-touch then wait for the release, which schedules the first move. The rule that only one slide is ever pending stays, and its comment moves along with it.

Detaching needs a small addition as well. It already drops the pending callback, but a hold that outlived the detach would make a later initData refuse to start the timer. Clearing the flag there keeps the view usable if it is put back and filled again. It also means that an end of gesture arriving after the detach finds no hold and schedules nothing, because releaseSlides returns early in that case.

I considered making this an option that a caller switches on. Both fragments that use the view, one showing ads in a selection screen and one for nearby shops, would want it, and neither has a reason to keep pages moving under a finger. An opt-in would leave the awkward behaviour in place until each was changed. No public signature that they use changes, so their calls to initData and setListener compile and mean what they did. What they will notice is only that automatic moves pause during a touch, and that even a short tap starts the interval afresh.

An untouched slideshow keeps its timing, since scheduleNextSlide posts the same Runnable with the same SLIDE_DELAY from the same two points. The removal that now precedes the post inside the Runnable normally finds nothing to remove, because the callback has just left the queue in order to run.

A test should drive the main looper's clock and send synthetic events. It should pin down that no page change happens while a handled touch is in progress, that the next one comes 5000 ms after ACTION_UP and equally after ACTION_CANCEL, and that an unhandled ACTION_DOWN leaves the timer running. Two further cases are worth having: initData during a touch, which must not advance before the release, and a detach during a touch followed by attaching and initData, which must advance normally.

@@ -1,7 +1,9 @@
 /*
  * Shows images in an inner ViewPager and advances it on a timer. initData builds one ImageView per
  * URL, loads each through FinalBitmap, installs a fresh adapter over that list and restarts the
- * timer. slideTask then moves to the next page every SLIDE_DELAY milliseconds and reposts itself.
+ * timer. slideTask then moves to the next page every SLIDE_DELAY milliseconds and reposts itself,
+ * except while the view is being touched: the slides are held then, and a full delay runs again once
+ * the touch ends.
  * Page selections, whether automatic or by swipe, are forwarded to the listener set through
  * setListener. Detaching the view from the window removes the pending task.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 轮播图: one page per image URL, moving on to the next page every few seconds.
+ * 轮播图: one page per image URL, moving on to the next page every few seconds unless it is being
+ * touched.
  */
 public class SlideShowView extends FrameLayout {
     private static final int SLIDE_DELAY = 5000;
@@ -30,6 +34,8 @@
     private ViewPager viewPager;
     private List<ImageView> imageViews = new ArrayList<>();
     private PageChangeListener listener;
+    // True while a touch is in progress. No slide is pending during that time.
+    private boolean held;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -40,7 +46,7 @@
                 // Wraps around at the end: with 3 images, page 2 becomes (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            postDelayed(this, SLIDE_DELAY);
+            scheduleNextSlide();
         }
     };
 
@@ -97,10 +103,8 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the task first keeps only one pending slide, so repeated initData calls don't
-        // stack timers and speed up the slides.
-        removeCallbacks(slideTask);
-        postDelayed(slideTask, SLIDE_DELAY);
+        // If the view is being touched right now, the timer starts when the touch ends instead.
+        scheduleNextSlide();
     }
 
     /**
@@ -115,9 +119,65 @@
         }
     }
 
+    /**
+     * Holds the slides from the moment a finger lands until the last one lifts, so that no page
+     * moves on while it is being looked at or dragged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because onTouchEvent is not called for gestures that the pager handles.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the first event, the rest of the gesture is never delivered.
+                // Holding for it would stop the slides for good.
+                if (handled) {
+                    holdSlides();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes in place of UP when a scrolling parent takes the gesture over.
+                releaseSlides();
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private void holdSlides() {
+        held = true;
+        removeCallbacks(slideTask);
+    }
+
+    private void releaseSlides() {
+        // Without a hold the pending slide, if any, keeps its time.
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts a full delay before the next slide, or none while the slides are held.
+     */
+    private void scheduleNextSlide() {
+        // Removing the task first keeps only one pending slide, so repeated calls don't stack
+        // timers and speed up the slides.
+        removeCallbacks(slideTask);
+        if (!held) {
+            postDelayed(slideTask, SLIDE_DELAY);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending slide so the runnable stops reposting once the view leaves the window.
+        // The hold goes too, or a later initData would wait for a touch that is long over.
+        held = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
